The centre column of the mapping table shows a one-way arrow for connections that can carry data both ways. When a variable reports itself as both input and output, the input reading always wins, so the row claims a direction that is only half true. Such rows should show `<->`: under VAR_IO when both variables go both ways, and under every other mapping type when the first variable does and the second is an input or an output. All other rows, and the side columns, must keep the text they have today.

The centre column is meant to tell the user which way data moves across a connection. The text comes from two flags on each variable, isInput and isOutput, and the present code reads them through if/else chains. The chain asks about the input reading first and only looks at the output reading when the first one fails. That order is harmless as long as a variable is one or the other, but nothing in these conditions requires that.

A variable that answers true to both questions satisfies both branches at once. The chain never notices, because it stops at the first match. The user then sees a definite arrow, chosen by the order of the tests and not by the data. An in/out variable is an ordinary notion in this kind of mapping, so I take it that IMAbstractVariable can probably report both flags. I would still check that against the model.

There are two separate chains with this weakness. VAR_IO has its own block inside the switch that returns early for the centre column, comparing input with input and output with output. All remaining types go through a later block, where the first variable decides and the second only has to be an input or an output. Repairing one block would leave the same misleading arrow in the other.

Take VAR_IO with two variables that are both input and output. The present lines test input plus input, find it true and return mode1, which is `<--` for that type. Output plus output is equally true but is never asked. With the new lines both direction tests come back true, the two results are equal, and the cell shows `<->`.

Take IO_IO with a first variable that is both and a second that is a plain input. Today the condition for input first holds, so the cell reads `-->`, although the condition for output first holds just as well. Under the new lines the first direction and the second direction both apply, and the cell reads `<->` instead.

The rule I want is simple: test the two directions independently, and give an arrow only when exactly one of them applies. If both apply the data can go either way, and if neither applies the direction is not known. The existing `<->` text already serves the second case and reads naturally for the first, so no new symbol is needed and the column keeps its three possible texts.

I considered putting an extra check for a two-way variable in front of each chain. That goes wrong for VAR_IO, where the partner matters. A two-way variable paired with a plain output has only one reading that fits, output plus output, and the present `-->` is right. A check that looked at the first variable alone would turn that correct arrow into `<->`. Comparing the outcomes of the two tests avoids this without any special case.

For the other types the partner does not narrow things down in the same way. There a first variable that is an input gives the first arrow whether the second is an input or an output, so the second variable's flags say nothing about direction. When the first variable is two-way, no further information in the pair could settle it, and `<->` is the honest answer. I keep that reading of the flags as it is and do not extend the VAR_IO pairing rule to types that never used it.

The reverse case deserves a look too. If the first variable is a plain input and the second is two-way, only the first direction applies under either rule. VAR_IO finds input plus input and not output plus output, while the other types find an input first with a usable partner. The arrow stays what it is today, and I want it to, because the first variable settles the direction.

Variables that report neither flag also keep their present result. Under VAR_IO neither pairing can match, and under the other types a second variable with no flag at all fails both conditions. Both tests are then false, which again makes them equal, so the cell still shows `<->`. The same holds for a plain input paired with a plain output under VAR_IO, which gets no arrow today and should not start getting one.

On structure, I move the decision out of getColumnText into small private methods: one for each direction and one that combines them. The mapping type keeps choosing the two arrow strings in the switch, and they are passed along. The early return for VAR_IO then has no reason to exist, since its pairing rule lives in the direction tests. With a single place that turns two answers into a text, the two families of mapping types cannot drift apart on this point again.

Some comments have to follow. The header describes the centre column as an arrow for the data direction, which should also mention `<->`. The description of the mapping type field says it only selects arrow strings, whereas it now also selects how the flags are read. The constant UKN has a name suggesting only an unknown direction, so it gets a description covering both of its meanings. I leave the name alone, as renaming it would add noise without helping the fix.

The text does not only reach the table's cells. The connection content provider fetches this label provider from its table viewer and appends the result of getColumnText to a string buffer, so a two-way row contributes `<->` there as well. Probably that buffer feeds some matching of row text, in which case matching against what the user actually sees is the right outcome. The method keeps its signature, and the side columns are still answered by the same providers with the same offsets, so nothing else about that use changes.

A test should pin the combinations down as a table of flags against expected text, for VAR_IO and for at least one other type such as IO_IO. The rows that matter most are the two-way pair under VAR_IO, the two-way first variable under IO_IO, and the two-way variable with a plain partner under VAR_IO, which must still give `<--` for an input and `-->` for an output. Beside those, the plain combinations and the pair without any flags should be asserted with their present texts, so that the correction is shown to touch only the ambiguous rows.

@@ -2,8 +2,8 @@
  * Builds the rows of a three-part mapping table, one connection per row. Columns left of a centre
  * index show the connection's first variable through the left-side label provider. Columns right
  * of it show the second variable through the right-side provider. The centre column shows an arrow
- * for the data direction. Both side providers are looked up by side type at construction, and no
- * column images are supplied.
+ * for the data direction, or <-> when both directions apply or none does. Both side providers are
+ * looked up by side type at construction, and no column images are supplied.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -28,6 +28,10 @@
 
 	private static final String LTR = "-->"; //$NON-NLS-1$
 	private static final String RTL = "<--"; //$NON-NLS-1$
+	/**
+	 * Shown when data can flow both ways, and also when no direction can be
+	 * told from the two variables.
+	 */
 	private static final String UKN = "<->"; //$NON-NLS-1$
 
 	/**
@@ -44,7 +48,8 @@
 	private IBaseLabelProvider _rhsLabelProvider;
 
 	/**
-	 * Selects which arrow strings getColumnText treats as the first and the second direction.
+	 * Selects which arrow strings getColumnText treats as the first and the second direction,
+	 * and how the input and output flags of the two variables are read to find the direction.
 	 */
 	private CompleteMappingEditorConstants.MappingType _currentMappingType;
 
@@ -95,18 +100,6 @@
 		case VAR_IO:
 			mode1 = RTL;
 			mode2 = LTR;
-			// VAR_IO returns early for the centre column and never gives an arrow for a mixed
-			// pair. Input plus input gives <--, output plus output gives -->, and any mix gives
-			// <->.
-			if (columnIndex == _center) {
-				if (imVar1.isInput() && imVar2.isInput()) {
-					return mode1;
-				} else if (imVar1.isOutput() && imVar2.isOutput()) {
-					return mode2;
-				} else {
-					return UKN;
-				}
-			}
 			break;
 		case VAR_VAR:
 			mode1 = RTL;
@@ -142,19 +135,8 @@
 			mode2 = RTL;
 			break;
 		}
-		// For the other types the arrow follows the first variable, as long as the second is an
-		// input or an output. Under IO_IO, input first gives --> and output first gives <--; any
-		// other combination gives <->.
 		if (columnIndex == _center) {
-			if ((imVar1.isInput() && imVar2.isOutput())
-					|| (imVar1.isInput() && imVar2.isInput())) {
-				result = mode1;
-			} else if ((imVar1.isOutput() && imVar2.isInput())
-					|| (imVar1.isOutput() && imVar2.isOutput())) {
-				result = mode2;
-			} else {
-				result = UKN;
-			}
+			result = getDirectionText(imVar1, imVar2, mode1, mode2);
 		} else if (columnIndex > _center) {
 			// Right-hand columns are renumbered from zero for the right provider. With centre 3,
 			// column 4 becomes offset 0 and column 6 becomes offset 2.
@@ -169,6 +151,59 @@
 	}
 
 	/**
+	 * Picks the text of the centre column for one connection. The two
+	 * directions are tested independently of each other, because a variable
+	 * that is input and output at the same time can fit both of them. An arrow
+	 * is only given when exactly one direction applies.
+	 * 
+	 * @param imVar1
+	 *            the variable shown on the left side
+	 * @param imVar2
+	 *            the variable shown on the right side
+	 * @param mode1
+	 *            the arrow of the first direction
+	 * @param mode2
+	 *            the arrow of the second direction
+	 * @return one of the two arrows, or {@link #UKN} if both directions apply
+	 *         or none does
+	 */
+	private String getDirectionText(IMAbstractVariable imVar1,
+			IMAbstractVariable imVar2, String mode1, String mode2) {
+		boolean first = isFirstDirection(imVar1, imVar2);
+		boolean second = isSecondDirection(imVar1, imVar2);
+		if (first == second) {
+			return UKN;
+		}
+		return first ? mode1 : mode2;
+	}
+
+	/**
+	 * Tells whether the first direction applies. VAR_IO needs two inputs. For
+	 * the other types the first variable decides, as long as the second is an
+	 * input or an output.
+	 */
+	private boolean isFirstDirection(IMAbstractVariable imVar1,
+			IMAbstractVariable imVar2) {
+		if (_currentMappingType == CompleteMappingEditorConstants.MappingType.VAR_IO) {
+			return imVar1.isInput() && imVar2.isInput();
+		}
+		return imVar1.isInput() && (imVar2.isInput() || imVar2.isOutput());
+	}
+
+	/**
+	 * Tells whether the second direction applies. VAR_IO needs two outputs.
+	 * For the other types the first variable decides, as long as the second is
+	 * an input or an output.
+	 */
+	private boolean isSecondDirection(IMAbstractVariable imVar1,
+			IMAbstractVariable imVar2) {
+		if (_currentMappingType == CompleteMappingEditorConstants.MappingType.VAR_IO) {
+			return imVar1.isOutput() && imVar2.isOutput();
+		}
+		return imVar1.isOutput() && (imVar2.isInput() || imVar2.isOutput());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#dispose()
